The session-timeout dialog always counts down from 15 seconds. That number is hard-coded in the display method, so a screen that needs a shorter warning, or a longer one, cannot get it without copying the class. Callers should be able to choose the countdown length in two ways: once for a dialog instance, or for a single display. Existing calls must keep their 15-second countdown. A length that could never reach zero should be refused at once instead of leaving the countdown ticking forever. The comments that describe the countdown should no longer assume 15.

Today `display` starts every countdown the same way. It saves the old value of `counting` in `running`, sets `counting` to true and sets `count` to 15. The field itself also starts at 15. The posted callback in `tick` shows `count` in the title while it is above zero and decrements it. When it finds exactly zero it shows "Invalid Session !", hides `btn`, shows `btn1` and clears `counting`. So the length of the warning is fixed at the literal 15. Nothing a caller passes in changes it; the `text` argument does not affect it either. The only way to change the warning length is to change this class for every user.

I want two entry points, because they answer two different needs. A screen that always wants, say, a 30-second warning should configure that once on the instance, either through a constructor that takes the length or through a setter. A caller that wants a different length for one particular showing should pass it to `display` without disturbing what the instance is set to. The existing one-argument `display(String)` delegates to a new `display(String, int)` with the stored length. The existing `MySessionDialog(Context)` constructor leaves the stored length at a default of 15. Every current call therefore behaves exactly as it does now.

I considered changing `display` to read a field and adding only a setter. A per-call parameter is still useful, though. The class already supports calling `display` again during a running countdown: it restarts the shared loop rather than starting a second one. A caller that re-displays with a shorter remaining time is exactly the case a per-call length serves. Having `display(String, int)` use the length only for that call keeps the instance setting predictable.

Validation matters here more than it usually would, because of how the callback reads `count`. It has `if (count > 0)` and then `else if (count == 0)`, and nothing else. If `count` started at, say, -3, neither branch would run and `counting` would stay true. The trailing `if(counting) { tick(); }` would then reschedule forever. The loop would start a fresh thread every second, never update the title and never show the exit button. Today that cannot happen, because the start value is the literal 15. Once the value comes from a caller, it can.

I therefore refuse any length below 1 with an `IllegalArgumentException` that names the bad value. I also thought about allowing 0 as "already expired". The first tick would find `count == 0` and show the expiry text after about one second. But a zero-second warning is almost certainly a caller's mistake rather than a wish, so I require at least 1. One small helper does the check, and the constructor, the setter and the two-argument `display` all go through it.

Where the check runs in `display` is important. It has to run before `counting` and `count` are touched. Suppose a countdown is running, `counting` is true, and someone calls `display("x", 0)`. If the check ran after `counting=true; count=start;`, the exception would fire with `count` already overwritten by the invalid value, and the running loop would pick that value up. Doing `int start=checkSeconds(seconds);` as the first statement means a rejected call leaves the running countdown exactly as it was.

Take two examples. Today, `new MySessionDialog(c).display("x")` sets `count` to 15. The title goes from "Session will expire in\n15 seconds" down to "...1 seconds" over fifteen ticks, and the sixteenth tick shows "Invalid Session !". With the new lines, the same call reaches `display("x", 15)`, so the sequence is identical. A new call `display("x", 5)` sets `count` to 5. The title shows 5 down to 1 over five ticks, and the sixth tick, about six seconds after display, shows the expiry and swaps the buttons. A call `display("x", -3)` cannot be made today. With the change it throws before any field changes, where a negative start would otherwise have looped forever.

The setter needs one subtlety spelled out. `setSeconds` only changes the stored length. A countdown already running keeps decrementing its current `count`, because `tick` never reads the stored length. The new value takes effect on the next `display`. I say this in the setter's comment, so nobody expects the title to jump when it is called. The setter returns the instance so it can be chained before `display`. I also add a plain getter, so a caller can read back what the instance will use.

Naming needs some care. The field is called `seconds`, and the parameter of `display(String, int)` shadows it. Inside that method the name must mean the parameter, and it does, because Java resolves to the local. The one-argument `display` has no such parameter, so `seconds` there is the field, which is what it should delegate. I keep the default as a `static final` constant so that the field initialisers for `seconds` and `count` share one source. The existing fields keep their names and package-level visibility, so nothing that may already reach them changes meaning.

Several comments state the number 15 or its consequences, and they become false once the length is configurable. The file header says the title counts down once a second, and the class comment says each display counts down from 15. The comment in `display` says a re-display restarts the countdown from 15. The comment in `tick` says the title shows 15 down to 1 over fifteen ticks and that the sixteenth tick ends the loop about sixteen seconds after display. I rewrite these in terms of the chosen length n: n ticks of countdown, expiry on tick n+1, and about n+1 seconds in total. The `tick` comment also mentions the default of 15, so the old figures can still be read from it.

Nothing else in the callback has to change. With the length validated to be at least 1, `count` only ever takes values from the start value down to 0, so the existing `> 0` and `== 0` branches cover every case. The `dtitle`, `btn` and `btn1` fields are still replaced by each `display`, so a running loop keeps driving the newest dialog, as before.

A test should pin down the following. With a length of 3 and the main looper advanced second by second, the title reads 3, 2 and 1 seconds in turn, then "Invalid Session !", and `btn1` becomes visible while `btn` is gone. The one-argument constructor and `display` still give a 15-step countdown. `setSeconds` affects the next `display` but not a running one. Passing 0 or a negative value to the constructor, the setter or `display` throws `IllegalArgumentException`. When such a rejected `display` happens during a running countdown, `count` and `counting` must be left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a session-timeout dialog whose title counts down once a second. At zero it reports an
+ * Builds a session-timeout dialog whose title counts down once a second, from a length the caller
+ * may choose (15 seconds unless set otherwise). At zero it reports an
  * invalid session and swaps the continue button for the exit button. display stores the new title
  * and buttons in fields, and tick reads those fields from a posted callback. So a loop that is
  * already running keeps updating the views of the latest dialog. Both buttons only show a toast.
@@ -18,8 +19,9 @@
 import com.synetix.sgps.R;
 
 /**
- * count and counting are fields that display resets, so each display counts down from 15 and
- * starts a tick loop only when none is running.
+ * count and counting are fields that display resets, so each display counts down from the chosen
+ * length and starts a tick loop only when none is running. The length comes from the constructor
+ * or setSeconds, or from the second argument of display for a single call.
  */
 public class MySessionDialog {
 
@@ -27,18 +29,56 @@
     TextView dtitle;
     Button btn,btn1;
     boolean counting=false;
-    int count=15;
+    // Length of the countdown, in seconds, used by display(String) when no length is given.
+    static final int DEFAULT_SECONDS=15;
+    int seconds=DEFAULT_SECONDS;
+    int count=DEFAULT_SECONDS;
     public MySessionDialog(Context c) {
 
         this.c = c;
     }
 
+    // Creates a dialog whose countdown starts from the given number of seconds instead of 15.
+    public MySessionDialog(Context c, int seconds) {
+
+        this.c = c;
+        this.seconds = checkSeconds(seconds);
+    }
+
+    // Sets the countdown length used by later calls to display(String); a countdown that is
+    // already running keeps its current value until display is called again.
+    public MySessionDialog setSeconds(int seconds) {
+        this.seconds = checkSeconds(seconds);
+        return this;
+    }
+
+    public int getSeconds() {
+        return seconds;
+    }
+
+    // A length below 1 is refused: a negative count would never reach 0, so the loop would
+    // keep rescheduling itself without ever showing the expiry.
+    private static int checkSeconds(int seconds) {
+        if(seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
+
     public AlertDialog display(String text) {
+        return display(text, seconds);
+    }
+
+    // Shows the dialog with a countdown of the given length for this call only; the length set
+    // through the constructor or setSeconds stays as it is.
+    public AlertDialog display(String text, int seconds) {
+        // Checked before any field changes, so a rejected call leaves a running countdown alone.
+        int start=checkSeconds(seconds);
         // The old value of counting shows whether a loop is still running; calling display during
-        // a countdown restarts it from 15 without starting a second loop.
+        // a countdown restarts it from the chosen length without starting a second loop.
         boolean running=counting;
         counting=true;
-        count=15;
+        count=start;
 
 
         LayoutInflater layoutInflater
@@ -93,9 +133,9 @@
                     @Override
                     public void run() {
                         if(counting) {
-                            // Starting from 15, the title shows 15 down to 1 over fifteen ticks;
-                            // the sixteenth tick finds 0, shows the expiry text and ends the loop,
-                            // about sixteen seconds after display.
+                            // Starting from the chosen length n, the title shows n down to 1 over
+                            // n ticks; tick n+1 finds 0, shows the expiry text and ends the loop,
+                            // about n+1 seconds after display (sixteen for the default of 15).
                             if (count > 0) {
                                 dtitle.setText("Session will expire in\n" + count+" seconds");
                                 count--;
